The extension context gives no trace of when its dialog, popover and date/time picker controllers are made, or which activity each is bound to. Each controller keeps the activity that is current at its first creation for the life of the context. If that activity is missing or later replaced, dialogs fail with nothing to explain why. Disposal also silently keeps every controller. Android logs should show each controller being created and its activity, warn when there is no current activity, and report at disposal which controllers are still held. The extension's behaviour must stay exactly as it is.

Each of the three getters in this context has the same shape. If its private field is null, it constructs the controller from getActivity() and this, stores it, and returns it. The comments already admit the weak spots. The dialog controller keeps whatever activity was current at first creation, and a later activity is never picked up. The popover and picker controllers can be created by DialogController's dismiss-all just to dismiss nothing. dispose() is empty, so every controller and its open dialogs outlive the context. None of this leaves any trace at run time.

The failure that is hardest to diagnose is a controller built when getActivity() returns null. The getter stores that controller and reuses it forever. Every later show or dismiss call, such as showLoginAlertDialog or showDateTimePicker from the function classes, then works against a null or stale activity. From the outside it looks like the native side quietly does nothing. The moment of creation is the only point where the bound activity can be seen cheaply, and this class owns that moment for all three controllers.

So the diagnostics belong at creation. I give the class a private static TAG and use android.util.Log, which is the platform's own logging API and the natural choice in an Android extension. I add one private helper that all three getters call in place of getActivity(). It reads the current activity once, as the getters do today. It writes a debug line naming the controller and the activity's class, or a warning when the activity is null that states the null will stay bound for the life of this context. Then it returns the activity unchanged. The getters still call getActivity() exactly once per creation and pass the same value to the same constructor, so behaviour is identical.

I thought about logging on every getter call instead, and comparing the current activity with the one the controller was made from. That would need three extra fields to remember the creation activity, and it would log on every bridged function call. The creation log already pins down which activity a controller holds. A later mismatch can be read off by comparing that line with the app's own activity logs. I keep the change to the point where the decision is made.

I leave getFunctions() alone. Its comment notes it is built twice per line, so logging there would double the noise with nothing useful in it. I also do not tie the new messages to the public field v. Callers consult it, nothing in this class sets it, and I want these log lines to exist regardless of it. I leave the field exactly as it is.

dispose() is the other gap. It releases nothing. I do not change that, because releasing controllers is a behaviour change and not a diagnostic. Instead I log which of the three fields are non-null, and that none are released, so retained controllers can be traced after a context is torn down. I update its Javadoc so the comment no longer says only that nothing happens. I also extend the dialogController() comment to point out that the creation is logged together with the activity it keeps.

Take the first call to dialogController() while getActivity() returns null. Today the DialogController is built with a null activity and nothing is printed. With the new lines, the same construction happens with the same null, and a warning appears under TAG saying DialogController is being created with no current activity and will keep a null activity for the life of the context. A second call finds _dialogController set and returns it without logging, just as it returns the same instance today.

Now take a session where only the dialog controller was ever made, followed by dispose(). Today nothing happens. Afterwards the only effect is one debug line: "dispose: dialogController=true, popoverController=false, dateTimePickerController=false; none are released". The fields stay populated, just as they do today.

For edge cases: activity.getClass().getName() is only reached in the non-null branch, so the helper cannot throw where the old code did not. String concatenation of the boolean null checks in dispose() cannot fail. The two imports, android.app.Activity for the helper's return type and android.util.Log, are the only new dependencies. No public name changes, no caller's result changes, and the function map is untouched.

A test should build a context whose getActivity() returns null and check four things. Each getter returns the same instance on repeated calls. Each controller is constructed exactly once. The warning is logged once per controller. With a non-null activity the debug line carries the activity's class name. A second test should call dispose() after making one controller and assert the logged flags match which fields were set, with nothing cleared.

@@ -6,6 +6,9 @@
  * two controllers, so all three share this one owner.
  */
 package com.elsarix.extension.dialog;
+
+import android.app.Activity;
+import android.util.Log;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -39,6 +42,11 @@
 	 * Starts false, and nothing in this class sets it.
 	 */
 	public boolean v								= false;
+	
+	/**
+	 * Android log tag for the controller lifecycle messages written by this context.
+	 */
+	private static final String TAG					= "DialogContext";
 	
 	/**
 	 * The three controllers stay null until their getter first runs, and once made they are kept
@@ -82,8 +90,9 @@
 		if (null == _dialogController)
 		{
 			// The controller keeps whatever activity is current at its first creation; because the
-			// instance is reused, a later activity is not picked up.
-			_dialogController = new DialogController( getActivity(), this );
+			// instance is reused, a later activity is not picked up. The creation is logged with
+			// the activity it keeps.
+			_dialogController = new DialogController( currentActivityFor( "DialogController" ), this );
 		}
 		return _dialogController;
 	}
@@ -98,7 +107,7 @@
 		{
 			// DialogController's dismiss-all also calls this getter, so the popover controller may
 			// be created only to dismiss nothing.
-			_popoverController = new PopoverController( getActivity(), this );
+			_popoverController = new PopoverController( currentActivityFor( "PopoverController" ), this );
 		}
 		return _popoverController;
 	}
@@ -112,19 +121,42 @@
 		if (null == _pickerController)
 		{
 			// Made on demand here, including by DialogController's dismiss-all path.
-			_pickerController = new DateTimePickerController( getActivity(), this );
+			_pickerController = new DateTimePickerController( currentActivityFor( "DateTimePickerController" ), this );
 		}
 		return _pickerController;
 	}
 	
 	
 	/**
+	 * Reads the current activity for a controller that is about to be created and logs which
+	 * activity it will keep, warning when there is none. The activity is returned unchanged.
+	 */
+	private Activity currentActivityFor( String controllerName )
+	{
+		Activity activity = getActivity();
+		if (null == activity)
+		{
+			Log.w( TAG, "Creating " + controllerName + " with no current activity; it will keep a null activity for the life of this context" );
+		}
+		else
+		{
+			Log.d( TAG, "Creating " + controllerName + " for activity " + activity.getClass().getName() );
+		}
+		return activity;
+	}
+	
+	
+	/**
 	 * Nothing is released here: the controllers, their open dialogs and their id maps stay as they
-	 * are.
+	 * are. Which controllers exist at this point is logged so that retained state can be traced.
 	 */
 	@Override
 	public void dispose()
 	{
+		Log.d( TAG, "dispose: dialogController=" + (null != _dialogController)
+				+ ", popoverController=" + (null != _popoverController)
+				+ ", dateTimePickerController=" + (null != _pickerController)
+				+ "; none are released" );
 	}
 	
 }
